Every presenter this factory builds receives a brand-new state holder from the state holder provider. When a screen is recreated and already has the state its previous presenter held, there is no way to build the replacement presenter around that existing state. The caller gets a fresh holder and the earlier state is left behind. We want the factory to be able to build a presenter around a state holder the caller passes in, with all other dependencies resolved as usual. If no holder is passed, it should behave exactly like a normal request.

At the moment the factory's only way to produce a presenter is get(), which forwards all nine stored providers to the static createPresenter. That method calls each provider's get() once, in the order of the ScreenPresenter constructor's parameters. The state holder comes from stateHolder.get(), so whatever the state holder provider returns is what the presenter receives. If that provider is unscoped, every presenter starts from an empty holder. A screen being rebuilt after recreation has nowhere to hand in the holder it already has.

What is missing is an entry point on the factory that says "use this state holder, resolve everything else". I want it as an instance method next to get(), named getWithState, taking the StateHolder the caller already has. It uses the stored providers for the other eight dependencies, so callers do not need to reach into the providers themselves. A static counterpart to createPresenter is not needed for this. The screen that holds on to its state is the one that holds the factory.

The obvious alternative is a second copy of the constructor call in a new static method, with a plain StateHolder in place of the provider. That would duplicate the argument list, and the existing comment in createPresenter already warns that those arguments must follow the constructor's order exactly. A second copy doubles the chance of wiring two same-typed values the wrong way round. Instead I wrap the given holder in a small Provider<StateHolder> whose get() returns it, and pass that wrapper to createPresenter in the state holder slot. The construction path stays single. The get() order, the helper being injected after construction through BasePresenterInjector, and everything the comments promise about createPresenter all stay true. I write the wrapper as an anonymous class with an @Override, in the same style as the rest of the file, rather than relying on a lambda.

For a null argument I choose to fall back to get(). A screen that is created for the first time has no saved holder. Letting it call getWithState unconditionally, with null meaning "nothing to restore", is more convenient than forcing every caller to branch. It also means getWithState(null) is indistinguishable from get(): the state holder provider is asked for a holder as before.

Nothing existing changes for current users. The constructor, newInstance, createPresenter and get() keep their signatures and behaviour, so the application's call to PresenterFactory.newInstance with its nine providers compiles and yields the same factory. The new method only adds a path. I also update three comments. The file's header currently says that sharing between presenters depends only on what the providers return, which stops being true once a caller can supply the holder. The stateHolderProvider field gets a note that it is bypassed when a holder is supplied. The get() comment gets a note that its holder comes from the provider.

As an example, suppose the state holder provider is unscoped and returns a new StateHolder each time. Calling get() twice gives two presenters constructed with two different holders, and the provider's get() runs twice. Under the new lines that is unchanged. If a screen keeps holder h from its first presenter and then calls getWithState(h), the provider's get() is not called at all. The new presenter's constructor receives h itself, while the repository, mapper, cache, interactors, view model factory and helper are resolved from their providers exactly as in get(). Calling getWithState(null) calls the state holder provider once, just like get().

One edge case is that the wrapper returns the same holder instance on every get(). createPresenter calls it exactly once per presenter, so this matters only if the same holder is deliberately handed to several presenters. That is the caller's decision, and the header comment says so. Another is that the helper is still injected after construction, so a restored presenter sees the helper at the same point in its life as a fresh one.

A test should pin down three things. First, getWithState(h) constructs the presenter with h and never calls the state holder provider. Second, the other eight providers are each called once, and the helper provider last. Third, getWithState(null) behaves exactly like get(), calling the state holder provider once. A mock or counting provider for each dependency is enough to check these orders and counts.

@@ -5,7 +5,8 @@
  * BasePresenterInjector. Both get and the static createPresenter run this same path, and
  * newInstance mirrors the constructor. The factory's only state is its nine final provider
  * references, so whether presenters share dependency objects depends on what those providers
- * return.
+ * return, except that getWithState lets the caller hand a presenter a state holder it already
+ * has instead of one from the state holder provider.
  */
 package com.daldator.shikimori.presentation.presenter.screen;
 
@@ -31,6 +32,9 @@
 	private final Provider<DataCache> dataCacheProvider;
 	private final Provider<PersonDescriptionInteractor> personDescriptionProvider;
 	private final Provider<HistoryInteractor> historyInteractorProvider;
+	/**
+	 * Asked for a new holder on every presenter, unless getWithState is given an existing one.
+	 */
 	private final Provider<StateHolder> stateHolderProvider;
 	private final Provider<ViewModelFactory> viewModelFactoryProvider;
 	/**
@@ -80,7 +84,8 @@
 	}
 	
 	/**
-	 * Returns a freshly built presenter on each call.
+	 * Returns a freshly built presenter on each call, with a state holder taken from the state
+	 * holder provider.
 	 */
 	@Override
 	public ScreenPresenter get()
@@ -89,4 +94,34 @@
 		return createPresenter(repositoryProvider, userRepositoryProvider, mapperProvider, dataCacheProvider, personDescriptionProvider, historyInteractorProvider, stateHolderProvider, viewModelFactoryProvider, helperProvider);
 	}
 	
+	/**
+	 * Returns a freshly built presenter that uses the given state holder instead of asking the
+	 * state holder provider, so a recreated screen can keep the state of its previous presenter.
+	 * All other providers are resolved as in get(). A null holder behaves exactly like get().
+	 */
+	public ScreenPresenter getWithState(final StateHolder restoredState)
+	{
+		if (restoredState == null)
+		{
+			return get();
+		}
+		// Goes through createPresenter so the constructor argument order lives in one place only.
+		return createPresenter(repositoryProvider, userRepositoryProvider, mapperProvider, dataCacheProvider, personDescriptionProvider, historyInteractorProvider, fixedStateHolder(restoredState), viewModelFactoryProvider, helperProvider);
+	}
+	
+	/**
+	 * Wraps an existing state holder so it can take the state holder provider's place.
+	 */
+	private static Provider<StateHolder> fixedStateHolder(final StateHolder stateHolder)
+	{
+		return new Provider<StateHolder>()
+		{
+			@Override
+			public StateHolder get()
+			{
+				return stateHolder;
+			}
+		};
+	}
+	
 }
